When the shared headless game fails to reach the menu, the test run gives almost nothing to go on. Loading silently stops after a fixed number of render steps, the game is handed back anyway, and the start test fails on a bare assertion with no message. Nobody can tell how far loading got, which screen it stalled on, or what the game asked of the platform by then. I want a stalled load to leave a readable account in the test output. Tests should also be able to get that account, and a numbered listing of recorded platform calls, for their own failure messages.

Today `get()` builds the game once, starts it headless and renders one step at a time. It stops when `screen()` reports a `MenuScreen` or after 600 steps, whichever comes first. The loop counter lives only inside the `for` header, so the number of steps it took is lost. If the limit runs out, nothing is said: `get()` returns the game exactly as in the good case. The comment above the loop admits this and leaves detection to the start test. That test calls `TestGame.get()` and then `assertTrue(TestGame.screen() instanceof MenuScreen)`, which fails with no message. A stall therefore surfaces as a bare assertion error. It says nothing about the screen the game was on, whether the limit was hit, or which ad, analytics or sign-in calls had happened.

The information already exists. `screen()` can read the current screen, and `PLATFORM.calls` holds every controller call in order. It just is never put together at the moment it matters. So I want three things: the loop keeps its step count, a stalled load prints a warning, and there is one way to produce a description that both that warning and any test can use.

For the loop, I rewrite the `for` as a `while` over a local `steps`. It has the same bound (`steps < 600`), the same menu check before each render, and a single `HeadlessGdx.render(game, 1)` per step, so rendering behaves exactly as before. After the loop, the count goes into a static `loadingSteps`, which starts at -1 so "never built" is distinguishable from "menu on the first check" (0). Then, if the screen is still not a `MenuScreen`, `get()` prints a warning to `System.err`. I do not throw there. The comment promises that `get()` still returns the game, and the other suites depend on getting it. Failing is still the start test's job. I only make sure the cause is recorded first, and I update the comment to say so.

The description is a public static `loadingReport()`. It gives the step count, the simple class name of the current screen and the platform's call listing. It is `synchronized` like `get()`. Because the lock is reentrant, calling it from inside `get()` is fine, and `loadingSteps` is always read under the same lock that writes it. Before the game exists, `screen()` would fail inside `HeadlessGdx.call` because `game` is null, so the report checks for that and answers "game not built yet" without touching `screen()`. The current screen can probably be null in some transitional state, so that case prints "none" instead of throwing from a diagnostic.

The call listing goes on `Platform` as `describeCalls()`, so a test that only holds the platform can use it too. It takes one snapshot with `calls.toArray(new String[0])`. The render thread may append at any time, and with a snapshot the count in the header and the numbered lines always agree. Reading `size()` and then indexing separately could disagree. Each call gets its own line, numbered from 1 and indented. The listing also includes calls left over from earlier tests, because the list is static and only cleared on request. That is what a test author looking at the failure needs to see anyway.

Two examples. If the menu appears after some k steps, behaviour is unchanged: nothing is printed, the same game comes back, and `loadingSteps` is k. If loading stalls, today the loop quietly ends at 600 and the start test reports a messageless failure. With the new lines, stderr shows "TestGame: menu not reached, after 600 render steps, screen " followed by the stuck screen's class name, then ", N calls recorded" and one numbered line per call, such as "  1. screen …" for each tracked screen. After that the same assertion fails as before.

Nothing a caller relies on changes. `get()`, `screen()`, `PLATFORM`, the `calls` list and every recorded string stay the same, and so does the constructor call in the ECS start test. When the menu is reached, the only extra work in `get()` is one `screen()` read after the loop, which reads through `HeadlessGdx.call` like the loop's own checks. No new import is needed: the snapshot uses `List.toArray` and the output uses `System.err` and `StringBuilder`.

A test should pin down that `describeCalls()` numbers entries from 1 in recorded order, and that its header count matches the number of lines. Another test should call `loadingReport()` after `get()` and check that it names `MenuScreen` and a step count between 0 and 600.

@@ -31,6 +31,9 @@
 
   private static AioSolitaireGame game;
 
+  /** Render steps the loading loop in get() took, or -1 before the game is built. */
+  private static int loadingSteps = -1;
+
   private TestGame() {
   }
 
@@ -42,9 +45,16 @@
       game = new AioSolitaireGame(PLATFORM, PLATFORM, PLATFORM);
       HeadlessGdx.start(game);
       // Rendering stops at the menu or after 600 render steps, whichever comes first. If loading
-      // stalls, get still returns the game, and StartTest's assertion catches it.
-      for (int i = 0; i < 600 && !(screen() instanceof MenuScreen); i++) {
+      // stalls, get still returns the game, and StartTest's assertion catches it; a warning with
+      // loadingReport() goes to System.err first, so the cause is on record.
+      int steps = 0;
+      while (steps < 600 && !(screen() instanceof MenuScreen)) {
         HeadlessGdx.render(game, 1);
+        steps++;
+      }
+      loadingSteps = steps;
+      if (!(screen() instanceof MenuScreen)) {
+        System.err.println("TestGame: menu not reached, " + loadingReport());
       }
     }
     return game;
@@ -53,6 +63,20 @@
   public static ControlledScreen screen() {
     // Reads through HeadlessGdx.call. It must follow get(), because game is null until then.
     return HeadlessGdx.call(() -> game.getCurrentScreen().getScreen());
+  }
+
+  /**
+   * Describes how loading went: the render steps get() took, the current screen and the platform
+   * calls recorded so far. Meant for assertion messages and the warning get() prints.
+   */
+  public static synchronized String loadingReport() {
+    if (game == null) {
+      return "game not built yet";
+    }
+    ControlledScreen current = screen();
+    String screenName = current == null ? "none" : current.getClass().getSimpleName();
+    return "after " + loadingSteps + " render steps, screen " + screenName + ", "
+        + PLATFORM.describeCalls();
   }
 
   /** Records every call as "method argument..."; signed in and network as the test sets them. */
@@ -67,6 +91,16 @@
 
     private void record(String call) {
       calls.add(call);
+    }
+
+    /** Lists the recorded calls from one snapshot, numbered from 1 in order, for failure messages. */
+    public String describeCalls() {
+      String[] snapshot = calls.toArray(new String[0]);
+      StringBuilder out = new StringBuilder(snapshot.length + " calls recorded");
+      for (int i = 0; i < snapshot.length; i++) {
+        out.append(System.lineSeparator()).append("  ").append(i + 1).append(". ").append(snapshot[i]);
+      }
+      return out.toString();
     }
 
     @Override public boolean isNetworkConnected() { return network; }
